In the order list, a reload wipes the paging position before its answer is known. When the reload fails, the old orders stay on screen and the next scroll to the bottom adds the newest orders a second time. A reload and a page load that overlap can also leave older orders in place of the newest ones.

Rows and paging position should always belong together, whatever order reloads and page loads are asked for. A failed reload should leave the list and its footer alone. A page that answers without a list should show as failed, not load forever.

The paging state today is two fields, mIndex and mLastId, and onRefresh sets both to 0 before it asks the presenter for anything. From that moment the fields describe a list that does not exist yet, while mOrderList still holds the old rows. If the request succeeds, the gap closes. If it fails, nothing puts the old cursor back, because getOrderListFailed only tells the adapter that loading failed and shows the message.

Take a list of twenty orders with ids 99 down to 80, so mLastId is 80. The user pulls to refresh and the request fails. The twenty rows stay, but mLastId is 0. On the next scroll to the bottom the listener raises mIndex to 1 and sends "0", the cursor for the first page. Assuming pages of ten, ids 99 to 90 come back and are appended, giving thirty rows with ten repeated. The cursor then becomes 90, so the page after that repeats 89 to 80 as well.

With the new lines the same failed refresh leaves mLastId at 80, because the cursor moves only in getOrderListSuccess, together with the rows. The refresh itself still has to send "0", so getLastId answers "0" while a refresh is the running request and the stored cursor otherwise. The next page request therefore sends "80" and brings 79 to 70, which is what the user scrolled down for.

The second problem is overlap. The success callback receives only a BaseModel with a list, with no sign of which request it answers, so it decides between replacing and appending by reading mIndex at arrival time. Suppose a page request with "80" is out and a refresh starts. mIndex is now 0, so whichever answer arrives clears the list. If the page arrives last, the user ends up with 79 to 70 alone and the newest orders are gone.

The reverse overlap is just as wrong. If the adapter asks for more while a refresh is out, mIndex goes to 1 and a second request with "0" is sent. Neither answer clears anything, so the first page is appended to the old rows twice. This needs no unusual behaviour from the server, only a scroll to the bottom shortly after a reload.

I considered saving the old cursor in onRefresh and restoring it on failure. That repairs the failed refresh but not the overlaps, since the callback still cannot tell the answers apart. Tagging each request would be the direct cure, but the tag would have to travel through the presenter and the view interface, which is a wider change than this fragment needs. Running one list request at a time gives the same certainty locally: the answer that arrives belongs to the request that is out.

So I replace mIndex with mRunningLoad, which says whether nothing, a refresh or a page is being waited for. Both paths send through startLoad, which sets that field before calling getOrderList. The order matters: getLastId depends on the field, and a presenter that answers immediately must find it already set. It also returns early when there is no presenter, so the fragment never waits for an answer that nobody will give.

A refresh asked for while something is running cannot simply be dropped. It may follow a deletion or a confirmation, and the answer already on its way may predate that. I remember it in mRefreshPending and start it once the running request has ended, by success or by failure. Several such requests collapse into one, which is enough, because that one begins after all of them were asked for.

I still apply the running answer before starting the waiting refresh. A page is appended to exactly the list and cursor it was requested for, so it is correct when it lands, and the refresh then replaces everything. In the overlap example the list is briefly 99 to 70 and ends as 99 to 90. Throwing the page away would gain little and would lose good rows if the refresh then failed.

The footer needs its own care. When the adapter asks for a page during a refresh, I send nothing, but the adapter still expects an answer. mFooterLoading records that. A successful refresh answers it with loadMoreComplete or loadMoreEnd, as today, and a failed one through failFooter. When no page was asked for, a failed refresh no longer calls loadMoreFail, so a footer that had reached the end does not turn into an error because of an unrelated pull.

An answer with a null info is a related gap. Today it skips the whole let block, so after a page request neither loadMoreComplete nor loadMoreEnd is called and the footer keeps loading. I treat it as a failed page: failFooter answers the footer, and the rows and the cursor stay as they are. An empty refresh, by contrast, is a real answer, so it clears the list and sets the cursor to 0, while an empty page leaves the cursor where it was.

The comment above loadMoreFail says a lost page is asked for again when the last row is next shown. As far as I know, this adapter library instead leaves a failed footer waiting for a tap, so I reword it while I am there. A tap then reaches the same listener, and because the cursor has not moved, it asks for the page that was lost.

Serialising has a cost: if the presenter ever ended a request with neither callback, every later refresh would wait forever. It probably always calls one of the two, but that has to be checked in its implementation. I clear the three state fields in onDestroyView, since a new view probably gets new presenters and should not wait on old ones. An answer that arrives when nothing is expected is then ignored by getOrderListSuccess. It is also worth checking whether the presenter hides the spinner before or after its callback, because hiding it afterwards would make the spinner of a waiting refresh vanish early.

Tests with a fake presenter should pin down the sequences rather than the fields. After a failed refresh, the next page request must carry the old last id. A refresh during a page load must send nothing until the page answers, then send "0" once, however often it was asked for. A page asked for during a refresh must send nothing and must still get its footer answered, on success and on failure. OrderActivity adds the fragment through newInstance, which keeps working because no public name or signature changes.

@@ -3,8 +3,10 @@
  * and reacts to order events posted on RxBus. The fragment acts as the view for three presenters:
  * one loads order pages, one deletes and renews orders, and one confirms orders. Each result comes
  * back through a success or failed callback here. Paging keeps a cursor: the id of the last loaded
- * order is sent with the next request, and onRefresh sets it back to 0. onResume, delete, confirm
- * and some bus events all reload from the top through onRefresh.
+ * order is sent with the next page request. A reload sends 0 instead and moves the cursor only when
+ * its rows arrive, so the cursor always matches the rows on screen. List requests run one at a time;
+ * a reload asked for meanwhile waits for its turn. onResume, delete, confirm and some bus events all
+ * reload from the top through onRefresh.
  */
 package com.jaldalio.cleanuser.mvp.v.fragment
 
@@ -61,10 +63,20 @@
 
     private var mOrderFragmentPresenter: OrderFragmentPresenter? = null
     lateinit var mConfirmOrderPresenter: ConfirmOrderPresenter
-    // Page counter; 0 means the list is reloaded from the start
-    private var mIndex: Int = 0
-    // Paging cursor: the id of the last order in mOrderList, sent as the last id of the next page
-    // request; 0 asks for the first page.
+
+    // What a list request is for: REFRESH replaces the rows, LOAD_MORE appends to them.
+    private enum class PageLoad { NONE, REFRESH, LOAD_MORE }
+
+    // The list request whose answer is still awaited. The callbacks do not say which request they
+    // answer, so only one may be out at a time.
+    private var mRunningLoad = PageLoad.NONE
+    // True when a refresh was asked for while another list request was running; it starts as soon
+    // as that request has ended.
+    private var mRefreshPending = false
+    // True from the moment the adapter asks for a page until its footer is told the outcome
+    private var mFooterLoading = false
+    // Paging cursor: the id of the last order in mOrderList, or 0 while the list is empty. It
+    // changes only together with the list.
     private var mLastId: Int = 0
     private val mCompositeDisposable = CompositeDisposable()
     // The same list instance is handed to the adapter in initView, so it is changed in place and
@@ -127,12 +139,13 @@
                 startActivity(intent)
             }
         }
-        // Bumping mIndex above 0 makes getOrderListSuccess append the page instead of clearing the
-        // list; the request sends the current mLastId as its cursor.
+        // While a refresh is running no page is requested, since the refresh is about to replace
+        // the rows the page would follow. Its outcome also settles the waiting footer.
         mOrderAdapter.setOnLoadMoreListener({
-
-            mIndex += 1
-            mOrderFragmentPresenter?.getOrderList(getUserId(), getStatus(), getLastId())
+            mFooterLoading = true
+            if (mRunningLoad == PageLoad.NONE) {
+                startLoad(PageLoad.LOAD_MORE)
+            }
         }, recyclerView)
     }
 
@@ -190,12 +203,32 @@
             }
     }
 
-    // Resets both paging fields so the next successful result clears the list and the request
-    // starts with last id "0".
+    // Reloads from the first page. The rows and the cursor stay as they are until the new rows
+    // arrive, so a failed refresh changes neither.
     override fun onRefresh() {
-        mIndex = 0
-        mLastId = 0
-        mOrderFragmentPresenter?.getOrderList(getUserId(), getStatus(), getLastId())
+        if (mRunningLoad == PageLoad.NONE) {
+            startLoad(PageLoad.REFRESH)
+        } else {
+            // The running request may predate the change that led to this refresh
+            mRefreshPending = true
+        }
+    }
+
+    // Sends one list request. mRunningLoad is set before the call, because getLastId depends on it
+    // and the answer could arrive before getOrderList returns.
+    private fun startLoad(load: PageLoad) {
+        val presenter = mOrderFragmentPresenter ?: return
+        mRunningLoad = load
+        presenter.getOrderList(getUserId(), getStatus(), getLastId())
+    }
+
+    // Called when a list request has ended; however many refreshes were asked for meanwhile, one
+    // is enough.
+    private fun startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            startLoad(PageLoad.REFRESH)
+        }
     }
 
     override fun getUserId(): String {
@@ -206,8 +239,9 @@
     override fun getStatus(): Int = 0
 
     // Sent as a string; after a page whose last order has id 57, the next load-more request
-    // carries "57".
-    override fun getLastId(): String = mLastId.toString()
+    // carries "57". A refresh always carries "0", whatever the cursor is.
+    override fun getLastId(): String =
+        if (mRunningLoad == PageLoad.REFRESH) "0" else mLastId.toString()
 
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
@@ -222,27 +256,37 @@
         return mOrderNo.toString()
     }
 
-    // Example: after a refresh, a page of 10 orders ends the adapter's load-more spinner, and
-    // because mIndex is 0 the list is replaced by those 10. mLastId then becomes the last order's
-    // id. An empty page tells the adapter there is no more data. A refresh that returns no rows
-    // also leaves the list empty, so the empty view shows. A null info changes nothing but still
-    // notifies the adapter.
+    // Example: a refresh that returns 10 orders ends the adapter's load-more spinner and replaces
+    // the list by those 10, and mLastId becomes the last order's id. A load-more result is
+    // appended instead. An empty page tells the adapter there is no more data and leaves the
+    // cursor where it was. A refresh that returns no rows leaves the list empty, so the empty view
+    // shows. A null info keeps the rows and counts as a failed page if the footer is waiting.
     override fun getOrderListSuccess(result: BaseModel<List<OrderBean>>) {
-        result.info?.let {
-            if (it.isNotEmpty()) {
+        val load = mRunningLoad
+        // Nothing is awaited, so this answers a request of a view that is already gone
+        if (load == PageLoad.NONE) return
+        mRunningLoad = PageLoad.NONE
+        val orders = result.info
+        if (orders == null) {
+            failFooter()
+        } else {
+            mFooterLoading = false
+            if (orders.isNotEmpty()) {
                 mOrderAdapter.loadMoreComplete()
             } else {
                 mOrderAdapter.loadMoreEnd()
             }
-            if (mIndex == 0) mOrderList.clear()
-            mOrderList.addAll(it)
-            if (mOrderList.size > 0) {
-                // Taken from the whole list, not just the new page, so an empty page leaves the
-                // cursor where it was.
-                mLastId = mOrderList[mOrderList.size - 1].id
+            if (load == PageLoad.REFRESH) {
+                mOrderList.clear()
+                mLastId = 0
+            }
+            if (orders.isNotEmpty()) {
+                mOrderList.addAll(orders)
+                mLastId = orders.last().id
             }
         }
         mOrderAdapter.notifyDataSetChanged()
+        startPendingRefresh()
     }
 
     // Opens the order form for the returned product; cleanerId is sent as an empty string, and a
@@ -273,9 +317,20 @@
         onRefresh()
     }
 
+    // Shows the failed footer only if the adapter is waiting for a page, so a failed refresh alone
+    // does not touch it.
+    private fun failFooter() {
+        if (mFooterLoading) {
+            mFooterLoading = false
+            mOrderAdapter.loadMoreFail()
+        }
+    }
+
     override fun getOrderListFailed(message: String?) {
-        // A lost page is asked for again when the last row is shown next.
-        mOrderAdapter.loadMoreFail()
+        mRunningLoad = PageLoad.NONE
+        // The cursor has not moved, so a retry from the footer asks for the lost page again.
+        failFooter()
+        startPendingRefresh()
         if (message != null) {
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
@@ -311,5 +366,9 @@
         // Stops bus events from reaching this fragment once its view is gone; a new view
         // subscribes again.
         mCompositeDisposable.clear()
+        // The next view must not wait for answers to requests made by this one.
+        mRunningLoad = PageLoad.NONE
+        mRefreshPending = false
+        mFooterLoading = false
     }
 }
